Refreshing the GL account links screen sorts every row with a combined comparison that looks at export type first on every single step, even though the rows probably fall into only a handful of export types. The longer the list of links, the more of that repeated work each refresh does. Make ordering the links cheaper when many rows share an export type. The order on screen must stay exactly as it is: export type first, then description, with rows that match on both staying in the order the query returned them.

Every call to refresh fetches the full list of links, builds a SequentialComparator out of two PropertyComparators, and hands the whole list to Collections.sort. The database query is probably the larger cost on a slow connection, but it belongs to GLAccountLinkQueries. The ordering is the work this class does itself, and it runs again on each refresh, so that is the part I can improve here.

The waste is in how the two keys are combined. Export type is compared first, and description only decides ties, so each of the roughly n log n steps of the sort starts with an export type comparison. A PropertyComparator probably looks its property up on both rows every time, which makes each comparison dearer than a plain field read. Export type is also a key with few distinct values, as far as its name suggests, so most of those comparisons keep rediscovering the same few facts about which type comes before which.

The cheaper route is to treat the two keys differently. I put each row into a group for its export type, keep the groups themselves in export type order, and find the right group with a binary search. Then I sort each group by description alone and join the groups up. Export type work per row then depends on the number of types, not the number of rows: about n log k comparisons in all for k types. Descriptions are only ever compared between rows that already share a type, which is the only place they mattered before.

Take 1000 rows spread evenly over four types. Today the sort needs something close to 10,000 steps if the rows arrive shuffled, each with an export type comparison. With four groups the search looks at no more than three of them, so placing all the rows costs at most 3000 export type comparisons. Sorting four groups of 250 by description then takes around 8000 comparisons in all. The present sort has to settle descriptions within each type too, so I expect the saving to come almost entirely from the export type side and not from the descriptions.

A small case shows the order is unaffected. Say type A sorts before type B and the query returns B/Wine, A/Beer, B/Ale. The present sort gives A/Beer, B/Ale, B/Wine. In the new form B/Wine starts a group, A/Beer compares lower and gets a group in front of it, and B/Ale first compares higher than A/Beer and then equal to B/Wine, so it joins that group. Sorting the B group by description swaps its two rows, and joining the groups gives A/Beer, B/Ale, B/Wine again, after three export type comparisons and one description comparison.

Ties need care because Collections.sort is stable today. Rows join their group in the order they arrive, and each group is sorted with the same stable Collections.sort, so two rows equal on both type and description still come out in query order. Whether two rows share a type is decided by the export type PropertyComparator returning zero, not by equals or a hash. That matters because a map keyed on the type would need me to read the property value directly, and could split rows the comparator regards as equal. Using the comparator keeps its own idea of sameness, including whatever it does with missing values.

The other obvious option is to keep the single sort and merely hold on to the combined comparator between refreshes. That saves three small allocations per refresh and none of the comparisons, so it misses the point. I do keep the two PropertyComparators as final fields, mostly because the ordering is now spread over two methods that each need one of them. SequentialComparator has no role left here, so its import goes.

At the extremes the approach does no harm. An empty list yields no groups and an empty result, and a single row is never compared with anything. If every row had its own export type, the search would cost about as many comparisons as the present sort, plus some shifting of references when a group lands in the middle, which is cheap next to a property comparison.

One side effect differs: the list returned by getAllGLAccountLinks is no longer reordered in place, because the ordered rows go into a fresh ArrayList. Only that ordered list is passed to refreshList, so the event list receives the same rows in the same order as today. It still has to be checked that the query method does not keep hold of its list and rely on it being sorted, though that seems unlikely. NorvaVexArchitect registers this state by its class, and neither the constructor nor any public method changes for it.

A test should pin the result and not the number of comparisons. Useful inputs are rows of several types interleaved, a type that first appears late but belongs at the front, two rows equal on both keys whose query order must survive, and lists of zero and one row. Comparing the outcome with a plain stable sort on the two keys over shuffled rows would cover the group search thoroughly.

@@ -1,13 +1,13 @@
 /*
- * Screen state listing GL account links for editing. refresh reruns GLAccountLinkQueries, sorts
- * the rows and pushes them into the event list the GLAccountLinkPanel was built on. Edits reported
+ * Screen state listing GL account links for editing. refresh reruns GLAccountLinkQueries, groups
+ * the rows by export type, sorts each group by description and pushes the result into the event
+ * list the GLAccountLinkPanel was built on. Edits reported
  * by the panel are queued with the save strategy, and after a save the accounting configuration
  * cache is cleared.
  */
 package norvavex.screens.setup.configuration.accounting;
 
 import au.com.ordermate.glazedlists.PropertyComparator;
-import au.com.ordermate.glazedlists.SequentialComparator;
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
@@ -33,6 +33,11 @@
      */
     private EventList<GLCodeLinkReport> glCodeLinkReportList = GlazedLists.eventList(new ArrayList<>());
 
+    private final PropertyComparator exportTypeComparator =
+            new PropertyComparator(GLCodeLinkReport.Properties.EXPORT_TYPE);
+    private final PropertyComparator descriptionComparator =
+            new PropertyComparator(GLCodeLinkReport.Properties.DESCRIPTION);
+
     public GLAccountLinkSetupState() {
         super("GL Account Links", AllPermissions.CONFIG_INTEGRATIONS, "Modify the GL Account Link\\Setup.");
         glAccountLinkPanel = new GLAccountLinkPanel(glCodeLinkReportList);
@@ -56,18 +61,31 @@
     @Override
     public void refresh() {
         super.refresh();
-        List<GLCodeLinkReport> list = GLAccountLinkQueries.getAllGLAccountLinks();
-
-        // Export type is compared first, and description only breaks ties within the same type.
-        SequentialComparator comparator = new SequentialComparator();
-        comparator.addComparator(new PropertyComparator(GLCodeLinkReport.Properties.EXPORT_TYPE));
-        comparator.addComparator(new PropertyComparator(GLCodeLinkReport.Properties.DESCRIPTION));
-
-        Collections.sort(list, comparator);
+        List<GLCodeLinkReport> list = sortByTypeAndDescription(GLAccountLinkQueries.getAllGLAccountLinks());
 
         NorvaVexAdminGuiUtils.getInstance().refreshList(glCodeLinkReportList, list);
 
         glAccountLinkPanel.refresh();
+    }
+
+    /**
+     * Returns the rows in export type order, and by description within the same type. Many rows
+     * share few export types, so grouping by type first needs far fewer comparisons than sorting
+     * all rows on both properties. Rows that tie on both keep the order they came in.
+     */
+    private List<GLCodeLinkReport> sortByTypeAndDescription(List<GLCodeLinkReport> rows) {
+        // One group per export type, kept in export type order.
+        List<List<GLCodeLinkReport>> groups = new ArrayList<>();
+        for (GLCodeLinkReport row : rows) {
+            addToGroup(groups, row);
+        }
+
+        List<GLCodeLinkReport> sorted = new ArrayList<>(rows.size());
+        for (List<GLCodeLinkReport> group : groups) {
+            Collections.sort(group, descriptionComparator);
+            sorted.addAll(group);
+        }
+        return sorted;
     }
 
     /**
@@ -93,4 +111,30 @@
     public void postSave() {
         BaseAccountingConfiguration.getInstance().clearCache();
     }
+
+    /**
+     * Binary searches the groups for the row's export type, and starts a new group at the right
+     * position if there is none yet.
+     */
+    private void addToGroup(List<List<GLCodeLinkReport>> groups, GLCodeLinkReport row) {
+        int low = 0;
+        int high = groups.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = exportTypeComparator.compare(row, groups.get(middle).get(0));
+            if (order == 0) {
+                groups.get(middle).add(row);
+                return;
+            }
+            if (order < 0) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        List<GLCodeLinkReport> newGroup = new ArrayList<>();
+        newGroup.add(row);
+        groups.add(low, newGroup);
+    }
 }
